The forgotten-password screen always opens with an empty phone box, even when the person arrived from the login screen where they may already have typed their number. They have to enter it again before they can request a code. Callers should be able to open the screen with a phone number that is already filled in and ready to use. Opening the screen the way it is opened today, with no number, must keep working and keep showing an empty box. The header comment should say that the screen now fills in the number when one is given.

Today `startAction(Context)` builds a bare `Intent` for the screen and starts it. `initView` sets the title, creates the `ChangePwdPresenter`, and may restart a countdown from the value cached under "forget_Code". Nothing fills `forgetpsPhonenum`, so the box is always empty on arrival. The login screen opens this screen through `startAction(context)`. Whatever number the user typed there is lost, and they must type it again before the get-code button does anything useful.

The simplest route is the one the class already uses for navigation. I will add a second static `startAction(Context, String phone)` that puts the number into the intent under a public constant, `EXTRA_PHONE`. The existing one-argument `startAction` stays and delegates with `null`, so the current call on the login screen compiles and behaves exactly as before. I only put the extra into the intent when the phone is not empty. An empty or null argument therefore gives the same intent the old method built.

I considered two other options. One is having the login screen write the number somewhere shared, such as `RxACache`, and reading it here. That couples two screens through a cache key, and stale values would leak into later visits. The other is a public setter called after start, which would race with view binding. An intent extra travels with this particular launch and nothing else, so it avoids both problems.

On the receiving side, `initView` calls a small private `prefillPhone` right after the presenter is created. It reads the extra from `getIntent()` and returns early when the extra is empty. Otherwise it sets the text and moves the cursor to the end of it.

I take the cursor position from `forgetpsPhonenum.getText().length()` and not from the string's own length. If the layout caps the box's length, the text held may be shorter than what was passed, and `setSelection` with the longer length would throw. I do not write into the `phone` field here. `validate` re-reads all three boxes on every call, so the prefilled text is picked up the same way as typed text, and the existing emptiness checks in `onViewClicked` are unaffected.

If the preset number already passes `AppUtil.validatePhone`, focus moves to `forgetpsCode`, because the next thing the user does is request and type a code. An invalid preset is still shown so the user can correct it. In that case focus stays on the phone box, and the toasts from `validate` still appear if they press get-code without fixing it. The countdown restore in `initView` is independent of this and runs after the prefill, unchanged.

Two examples. With `startAction(context)`, both today and afterwards, the intent carries no extra, the phone box starts empty, and pressing get-code shows "请输入手机号". With `startAction(context, "13800000000")`, assuming `AppUtil.validatePhone` accepts that number, the box opens holding it with the cursor at the end and focus on the code box. Pressing get-code then passes `validate` and sends "13800000000" to `sendMsgCode` without any typing. With `startAction(context, "")` the result is identical to the one-argument call.

The file header says what `initView` must do before any click, so that sentence now mentions the prefill as well. A test should open the screen through the two-argument `startAction` and assert that the phone box holds the number and the code box has focus. It should also check that an invalid number is shown while focus stays on the phone box. The existing path through `startAction(context)` from the login screen should still yield an empty phone box.

@@ -4,8 +4,8 @@
  * clicks, and validate copies all three inputs into the phone, yzcode and registerpassword fields.
  * The presenter calls back getcodeResult, which starts a TimeCount on the get-code button, or
  * changeSuccess, which shows a dialog whose button closes the screen. initView must run before any
- * click, since it creates the presenter and may restart a TimeCount from a value cached in
- * RxACache.
+ * click, since it creates the presenter, fills the phone box from the number handed to
+ * startAction if there is one, and may restart a TimeCount from a value cached in RxACache.
  */
 package com.selrotix.golddreamb.login.view.impl;
 
@@ -61,8 +61,25 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Intent extra holding a phone number to prefill. Absent or empty leaves the phone box blank.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public static void startAction(Context context) {
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone box already holding phone, so a user who typed the number
+     * on the login screen does not have to type it again. A null or empty phone behaves like
+     * startAction(Context).
+     */
+    public static void startAction(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPswActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -80,6 +97,7 @@
     protected void initView() {
         toolbarTitle.setText("忘记密码");
         changePwdPresenter = new ChangePwdPresenter(this);
+        prefillPhone();
 
         // The value is read under the key "forget_Code". Because of integer division by 1000, the
         // value must be at least 3000 to start a TimeCount. For example, 2999 gives 2 and is
@@ -136,6 +154,22 @@
         }
     }
 
+
+    /**
+     * Copies the number passed through EXTRA_PHONE into the phone box and puts the cursor after it.
+     * If the number already passes AppUtil.validatePhone, focus moves on to the code box, since the
+     * next step is requesting a code. Nothing is done when the extra is missing or empty.
+     */
+    private void prefillPhone() {
+        String preset = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(preset)) return;
+        forgetpsPhonenum.setText(preset);
+        // The box may hold less than preset if its length is capped, so use what it really holds.
+        forgetpsPhonenum.setSelection(forgetpsPhonenum.getText().length());
+        if (AppUtil.validatePhone(preset)) {
+            forgetpsCode.requestFocus();
+        }
+    }
 
     /**
      * Reads all three inputs on every call, then checks only the phone. An empty or invalid phone
